When a number format is rejected, the caller's error offset array is filled in only for some rejections. If the pattern has input left over after a text section or after the fourth section, or if its fourth section is of an unacceptable kind, the parse returns false and the array keeps its old value. Any rejection should report a position, so the caller can point at the problem. Successful parses should still leave the array alone.

parseFormat has several ways to return false, but only one of them writes pErrorOffset[0]: the branch taken when parseInput itself fails. The other three say nothing. If a section of kind 8 has been parsed and sp is not at the end, the loop breaks. If i + 1 == 4 and input remains, it breaks again. If the fourth section ends the input with a kind other than 9, 8 or 0, the method returns false straight from the switch. In all three the caller sees false beside whatever the array held before, and with a fresh array that is 0, which reads as an error at the very start of the pattern.

Take a pattern such as 0;0;0;0;0 with an array holding 0. After the fourth section sp still has the last separator ahead of it, so today the result is false and the array stays 0. With the new code the same call stores sp.pos - 1. If pos counts the characters read so far, which is probably the case, that is 6, next to the surplus separator. Likewise, if 0;0;0;0 gives a fourth section of kind 1, the early return leaves 0 today and would store 6, the last character of the section that is refused.

The simplest cure is to treat a false result after the loop as the signal. Every break that is not the success path leaves result false, so one check there covers parseInput failures and leftover input together, and a rejecting break added later is covered too. The early return in the switch never reaches that point, so it has to record the position itself. A plain break there would only leave the switch and carry on as if the format were acceptable. A small private helper keeps the null test and the arithmetic in one place for both exits. The two leftover-input branches do the same thing, so I fold them into one condition with a comment saying why they reject.

I considered storing sp.pos instead of sp.pos - 1 for leftover input, since that might land exactly on the unexpected character. That depends on how StringParser counts, which I would have to check, and it would give callers two conventions for one array. Keeping sp.pos - 1 everywhere means the value for a parseInput failure does not change. The Javadoc now states the rule and also mentions the fourth-section rejection, which it leaves out today.

A null array must remain legal, because FormatImpl, BookImpl and DateNumberField all pass null, and the helper tests for it. Which patterns are accepted does not change. Tests should start with a sentinel such as -5 in the array. They should check that it is replaced for input after a kind 8 section, for a fifth section and for a bad fourth section, that a parseInput failure still stores sp.pos - 1, and that a valid pattern leaves the sentinel in place.

@@ -209,9 +209,9 @@
 
   /**
    * Parses up to four semicolon-separated sections and fixes their roles. It returns false on a
-   * parse error, and also when the input ends past a section of kind 8 or after section 3 without
-   * reaching the end. A parse error stores sp.pos - 1 in pErrorOffset[0] when the array is
-   * given.
+   * parse error, when input is left over after a section of kind 8 or after section 3, and when
+   * section 3 has a kind that is not allowed there. Each of these stores sp.pos - 1 in
+   * pErrorOffset[0] when the array is given; a successful parse leaves the array untouched.
    */
   public boolean parseFormat(Group pGroup, StringParser sp, int[] pErrorOffset, BasicLocaleInfo pLC) {
     FormatSymbols pSymbols;
@@ -252,6 +252,7 @@
               if (sections[3].kind == 9) {
                 sections[3].kind = 8;
               } else if (sections[3].kind != 8 && sections[3].kind != 0) {
+                storeErrorOffset(sp, pErrorOffset);
                 return false;
               }
               // execution falls thru to the check of section 3
@@ -316,22 +317,30 @@
           result = true;
           break;
 
-        } else if (sections[i].kind == 8) {
-          break;
-        } else if (i + 1 == 4) {
+        } else if (sections[i].kind == 8 || i + 1 == 4) {
+          // Input is left over, but no section may follow a kind 8 section or section 3.
           break;
         } else {
           Obj.verify(sp.consume(pSymbols.semicolonChar));
         }
       } else {
-        if (pErrorOffset != null) {
-          pErrorOffset[0] = sp.pos - 1;
-        }
         break;
       }
     }
 
+    // Any break that leaves result false is a rejection, whatever its cause.
+    if (!result) {
+      storeErrorOffset(sp, pErrorOffset);
+    }
+
     return (result);
+  }
+
+  /** Records where parsing stopped, if the caller asked for it. */
+  private static void storeErrorOffset(StringParser sp, int[] pErrorOffset) {
+    if (pErrorOffset != null) {
+      pErrorOffset[0] = sp.pos - 1;
+    }
   }
 
   public void applyNumber(Group pGroup, Cell pValue) {
